The number-to-status-string converter handles two bad cases badly. A NaN input gives a null status, and an invalid format pattern gives a fault status. In both cases the string value keeps whatever was there before, so a display shows stale text next to a bad status. Integrators want to set, on the converter itself, the text written for a NaN input and the text written for an unusable pattern. Leaving either empty must keep today's behaviour. NaN detection also depends on the input being the shared NaN constant; any NaN float or double should count.

Today `convert` first tests whether `from` is NaN. If it is, it sets the target's status to `BStatus.NULL` and returns without touching the value. Otherwise it writes either `from.toString(cx)` or a `DecimalFormat` rendering of `getDouble()` with status ok. If `DecimalFormat` rejects the pattern with an `IllegalArgumentException`, it sets `BStatus.fault` and again leaves the value alone. The existing tests pin this down: NaN with no format yields "StatusString old {null}", and pattern "0.0.0" yields "StatusString old {fault}". The "old" is the leftover value.

Keeping the old value works when the consumer only looks at status. Many consumers of a status string are labels and reports, and those show the value. A point that was reading "21.5" and then goes NaN keeps showing "21.5" with a null flag, which reads as a valid number. A mistyped pattern is worse: the converter never produces text at all, and the value stays at whatever default the target had. The converter has no way to say what should be shown instead.

The NaN test is also fragile. It reads `(from instanceof BFloat && from == BFloat.NaN) || (from instanceof BDouble && from == BDouble.NaN)`. The `instanceof` halves add nothing, because identity with the constant already implies the type. The real condition is reference identity with the two shared NaN instances. If a NaN float or double reaches the converter as any other instance, it falls into the normal path. With no format it is written through `toString` with status ok. With a format, `DecimalFormat` renders it with its NaN symbol, also with status ok. Whether such instances can occur depends on how the number types intern NaN, which probably holds for `make`, but the converter should not rely on it.

I want two new string properties next to `format`, named `nullText` and `faultText`, both defaulting to the empty string. When the input is NaN and `nullText` is non-empty, that text becomes the value and the status is still null. When the pattern is invalid and `faultText` is non-empty, that text becomes the value and the status is still fault. An empty string means "leave the value as it is", which is exactly today's behaviour. So existing stations, saved converters and the three existing test cases get the same results.

I considered one combined property for both cases. Null and fault mean different things, though. A NaN input is a normal runtime condition, such as a sensor offline or a calculation with nothing to divide. A bad pattern is a configuration error. An integrator may want "--" for the first and something loud for the second, so separate properties are worth the extra slot.

I also considered writing a fixed built-in text such as the empty string whenever the status is not ok. That would change what the existing tests see: they expect "old" to survive. It would also take away a behaviour someone may depend on. Making the text opt-in through an empty default avoids both problems.

For the NaN test I move the logic into a small private static helper, `isNaN(BObject)`. It keeps the identity check with `BFloat.NaN` and `BDouble.NaN` as a fast path. For any other `BNumber` it falls back to `Double.isNaN(((BNumber)from).getDouble())`. A NaN float widens to a NaN double, so one check covers both types. Integer-like numbers never return NaN from `getDouble`, so they are unaffected. The helper is generic over `BNumber` instead of listing `BFloat` and `BDouble` again. Any number type that can carry NaN should then get the null status, and the cast is already the one the format branch performs. Anything that is not a `BNumber` returns false and follows the same path as today.

Infinities stay out of scope. The task is about values with no meaning and patterns that cannot be applied. An infinite reading still has a sign and a rendering, and treating it as null would change results callers get today.

The properties follow the file's Niagara conventions. Each new slot needs a `@NiagaraProperty` annotation next to the existing one, an entry in the slot comment block that mirrors `format`, and generated-style accessors. Those are a `Property` constant from `newProperty(0, "", null)` plus `getString`/`setString` getter and setter, written the same way as `format` and marked `@Generated`. The type stays `final` and keeps the same agent and adapter declarations. The class comment should mention the new behaviour, since today it only says the class converts numbers.

In the catch block I read `getFaultText()`, write it only if it is non-empty, and then set the fault status. Setting the value before the status matches the order used in the success branches, where `setValue` comes before `setStatus`. The NaN branch mirrors this with `getNullText()` and `BStatus.NULL`. Both branches still return the same `statusString` object that was passed in as `to`.

Here are two examples under the current lines. For `from` = `BDouble.NaN` with defaults, the status is null and the value is untouched. For `from` = pi with format "0.0.0", the status is fault and the value is untouched. With the new lines and defaults, both are unchanged. With `nullText` = "--", the first gives value "--" with status null. With `faultText` = "#bad pattern", the second gives value "#bad pattern" with status fault. With format "0.00" and pi, the result stays "3.14" with status ok whatever the two texts are, because neither is consulted on the success path.

A NaN double that is not the shared constant now gives status null. With an empty `nullText` its value is untouched. Previously it was rendered as text with status ok. This is the one caller-visible difference for default settings, and it is the intended fix.

Edge cases: a `nullText` or `faultText` of a single space counts as non-empty and is written as-is. I do not trim, because an integrator may want a blank-looking value on purpose. The texts are written verbatim and never passed through `DecimalFormat`, so a pattern character in them has no effect. If the format itself is empty, the fault path cannot be reached, so `faultText` has no effect there.

The tests should keep the three existing cases. They should add NaN with `nullText` "--" expecting "StatusString -- {null}" and pattern "0.0.0" with `faultText` "err" expecting "StatusString err {fault}". They should also check that a valid pattern ignores both texts. A case built with `BDouble.make(Double.NaN)` is worth adding too, so the helper is covered whether or not that returns the shared constant.

@@ -22,6 +22,11 @@
 
 /**
  * BNumberToStatusString converts BNumber to a BStatusString.
+ * <p>
+ * A NaN input produces a null status; if nullText is not empty it is
+ * written as the value, otherwise the previous value is kept. An invalid
+ * format pattern produces a fault status; if faultText is not empty it is
+ * written as the value, otherwise the previous value is kept.
  *
  */
 @NiagaraType(
@@ -30,6 +35,16 @@
 )
 @NiagaraProperty(
   name="format",
+  type="String",
+  defaultValue=""
+)
+@NiagaraProperty(
+  name="nullText",
+  type="String",
+  defaultValue=""
+)
+@NiagaraProperty(
+  name="faultText",
   type="String",
   defaultValue=""
 )
@@ -41,6 +56,10 @@
  properties
   format : String
    default { [""] }
+  nullText : String
+   default { [""] }
+  faultText : String
+   default { [""] }
 }
 -*/
   
@@ -73,6 +92,58 @@
    */
   @Generated
   public void setFormat(String v) { setString(format, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "nullText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code nullText} property.
+   * @see #getNullText
+   * @see #setNullText
+   */
+  @Generated
+  public static final Property nullText = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code nullText} property.
+   * @see #nullText
+   */
+  @Generated
+  public String getNullText() { return getString(nullText); }
+  
+  /**
+   * Set the {@code nullText} property.
+   * @see #nullText
+   */
+  @Generated
+  public void setNullText(String v) { setString(nullText, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "faultText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code faultText} property.
+   * @see #getFaultText
+   * @see #setFaultText
+   */
+  @Generated
+  public static final Property faultText = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code faultText} property.
+   * @see #faultText
+   */
+  @Generated
+  public String getFaultText() { return getString(faultText); }
+  
+  /**
+   * Set the {@code faultText} property.
+   * @see #faultText
+   */
+  @Generated
+  public void setFaultText(String v) { setString(faultText, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -96,9 +167,11 @@
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusString statusString = (BStatusString)to;
-    if ((from instanceof BFloat && from == BFloat.NaN) ||
-        (from instanceof BDouble && from == BDouble.NaN))
+    if (isNaN(from))
     {
+      String text = getNullText();
+      if (text.length() > 0)
+        statusString.setValue(text);
       statusString.setStatus(BStatus.NULL);
       return statusString;
     }
@@ -119,6 +192,9 @@
         }
         catch (IllegalArgumentException iae)
         {
+          String text = getFaultText();
+          if (text.length() > 0)
+            statusString.setValue(text);
           statusString.setStatus(BStatus.fault);
         }
       }
@@ -126,4 +202,17 @@
     }
   }
 
+  /**
+   * Return true if the given object is a number holding NaN,
+   * whether or not it is the shared NaN instance.
+   */
+  private static boolean isNaN(BObject from)
+  {
+    if (from == BFloat.NaN || from == BDouble.NaN)
+      return true;
+    if (from instanceof BNumber)
+      return Double.isNaN(((BNumber)from).getDouble());
+    return false;
+  }
+
 }
